Every CleanableEditText inflates the same layout, so each inner input carries the same view id. When a screen with two or more of these rows is destroyed and recreated, for example on rotation or after the process is reclaimed, Android saves and restores the fields by that shared id. The rows overwrite one another, and all of them come back holding the text of the last one. Each row with its own id should restore its own text, and its clear button should match the restored content. Rows without an id should behave as they do now.

The widget is a LinearLayout that inflates widget_cleanable_edit_text into itself. It then looks up three children by fixed ids: cleanable_left_icon, cleanable_edit and cleanable_clear. Because the ids come from the layout, every instance of the widget has an inner EditText with the same id, R.id.cleanable_edit. Nothing in the class overrides state saving, so the row relies entirely on the default ViewGroup behaviour.

The default behaviour walks the whole hierarchy. For every view that has an id, it stores that view's saved state in one shared SparseArray keyed by the id. An EditText saves its text by default. When two CleanableEditText rows sit in the same fragment, both inner fields write under the key cleanable_edit. The one visited later replaces the earlier entry. On restore, each inner field looks up cleanable_edit and gets that single surviving entry.

Here is a concrete case. Take a form with two rows, row one holding "abc" and row two holding "xyz". Today the container ends up with cleanable_edit mapped to the state of "xyz". After recreation, both rows show "xyz" and the user's first entry is gone. The fragments that use this widget probably put more than one on a screen in some places, and the failure does not depend on how a caller uses the widget. So this belongs in the widget itself, not in each caller.

The standard remedy for a compound view is to stop its children from writing into the shared container directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the row's own onSaveInstanceState and onRestoreInstanceState run against the container, and those are stored under the row's own id. Inside onSaveInstanceState, I create a private SparseArray and let each child save its hierarchy into it. The inner ids can repeat from row to row without colliding, because each row now has its own small array. That array is carried inside a SavedState that extends BaseSavedState. It wraps the LinearLayout's super state and writes the child array to the Parcel.

One alternative would be to give each inner EditText a generated unique id at inflation time. That changes ids that the layout defines and that other code might look up. It also does not make restore reliable, because generated ids are not guaranteed to match between the saving and the restoring instance. Another option is to disable saving on the inner field and store only the text string in the row's state. That would drop the cursor position and anything else the EditText keeps, and it would need its own handling for the icon and the button. Freezing the children into the row's own bundle keeps every child's normal state intact. It changes only where that state is filed.

There is a catch about ids. The framework only saves a view's own state when that view has an id. If a row has no id and I always froze self only, the row would save nothing at all. Its field would then lose its text across recreation, where today a lone id-less row does keep it through the shared key. To avoid that regression, both dispatch overrides check getId() against NO_ID. When the row has no id they call the super implementation, so an id-less row behaves exactly as it does now. It still collides if several id-less rows share a screen, but that situation cannot be fixed without an id to key on, and nothing gets worse than today. Rows that a fragment finds through findViewById, such as profile_recommend_code, have ids and get the isolated behaviour.

On the restoring side, onRestoreInstanceState has to accept any Parcelable the framework hands it. If it is not this class's SavedState, I pass it straight to super. Otherwise I pass getSuperState() to super, which keeps the View base class happy, and then have each child restore its hierarchy from the stored array. I guard against a null array so that a malformed or empty state does not crash the restore.

The clear button needs care after restore. Restoring the EditText text goes through setText and therefore through afterTextChanged, which already calls updateClearButton. But the order of focus and text restoration is not something this class controls. I call updateClearButton once more at the end of onRestoreInstanceState. Its rule stays the same: the button is visible only while the field has focus and is non-empty. That rule is evaluated against the final restored state instead of an intermediate one. If a later focus change arrives, the existing focus listener still handles it.

The Parcel code has a few details. Parcel.writeSparseArray is declared with a SparseArray of Object on older platforms, so I cast the Parcelable array through a wildcard to that type and suppress the unchecked warning. readSparseArray needs a class loader to rebuild the EditText's own saved state class. SavedState.class.getClassLoader() suffices because that state class belongs to the framework. The CREATOR builds SavedState from a Parcel and sizes arrays, as Parcelable requires. The nested class extends BaseSavedState by its simple name, which is in scope because it is a member type inherited from View.

The change needs three imports, android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in order beside the existing android imports. The file header and the class javadoc describe what the widget does, so both get a short sentence saying that each row keeps its own input state across recreation. Otherwise a reader would not know why the dispatch methods are overridden.

Several things stay unchanged. Nothing callers use is touched: getText, setText, setHint, setHintTextColor, setInputType, setMaxLength, setLeftIcon, addTextWatcher, getEditText and requestFocus keep their signatures and behaviour. CleanTextWatcher is untouched. The restored text still goes through the EditText's normal restore path, so filters and watchers attached by callers see it just as they would today. Restoring focus to a particular row is a separate mechanism, based on the focused view's id in the window. It is probably still ambiguous between rows because of the shared inner id, and I am not addressing it here.

With the new lines, the two-row example goes like this. The row with id A stores a SavedState whose child array maps cleanable_edit to the "abc" state. The row with id B stores its own array mapping cleanable_edit to "xyz". On recreation, A thaws itself and restores its children from its own array, so it gets "abc". B likewise gets "xyz". Each row then runs updateClearButton, which leaves the button gone unless that row holds focus and text. A single id-less row saved with "hello" still goes through the super dispatch and comes back with "hello", just as before.

A test should inflate two rows with distinct ids into one parent and set different text in each. It should call saveHierarchyState on the parent into a fresh SparseArray, build a new parent the same way and call restoreHierarchyState, then assert that each row's getText matches what it held. A second case should repeat this with an id-less row and check that its text survives, which pins the fallback. A third should confirm that after restore the clear button is GONE for a row without focus, even though it holds text.

@@ -2,15 +2,20 @@
  * Builds a horizontal row from widget_cleanable_edit_text, holding an icon, the input and a clear
  * button. Text, hint, input type, length and focus calls pass through to the inner EditText. A
  * text watcher and a focus listener both call updateClearButton, so the button follows every edit
- * and focus change. Tapping the button empties the field, which hides it again.
+ * and focus change. Tapping the button empties the field, which hides it again. The inner views
+ * share fixed ids from the layout, so a row with its own id freezes them into its own saved state;
+ * several rows on one screen then keep their own text across recreation.
  */
 package com.cyvorio.teacher.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 
 /**
  * An input field with an optional icon on the left and a clear button that shows while the field
- * has focus and holds text.
+ * has focus and holds text. Each row with an id restores its own input state, independent of other
+ * rows on the same screen.
  */
 public class CleanableEditText extends LinearLayout {
 
@@ -54,6 +60,43 @@
 		}
 	}
 
+	/**
+	 * Holds the state of the inner views under this row's own id, so that rows on the same screen
+	 * do not overwrite each other through the ids they share from the layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private ImageView leftIcon;
 	private EditText editText;
 	private TextView clearButton;
@@ -111,6 +154,34 @@
 		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+		// The restored text and focus decide the button, whatever order they arrived in.
+		updateClearButton();
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -160,4 +231,23 @@
 		// directly.
 		return editText.requestFocus(direction, previouslyFocusedRect);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id the row has no key of its own, so the children save as before.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
 }
